The wiper voice-control packet can only bulk-close the two wipers. There is no matching way to shut both washers, or wipers and washers together, so voice commands like "stop everything" need several round trips. The close-all reply counting is also fragile. Once armed, it never turns off, so a later setter on the same packet still waits for two replies. And after one completed wait the counter is spent, so sending the same request again never completes. Bulk-close should cover washers and everything at once, and each close request should be reusable.

Today closeWiper is the only bulk operation. It calls init(), writes 0 into m_byteFrontWiper and m_byteBackWiper, sets m_bIsCloseAllWiper to true and sets m_nPacketRecCount to 2. In that mode isGetRightRes ignores the parent. A WiperVrControl reply with a non-zero getError() ends the wait at once. Any other reply decrements the counter, and the wait completes when the counter hits exactly 0. Outside that mode the decision goes to super.isGetRightRes.

The washers have the same front/back pair of on/off bytes, m_byteFrontWasher and m_byteBackWasher. There is no way to zero both in one request and wait for both acknowledgements. A caller that wants every wiper and washer stopped has to issue a wiper close and then two single washer setters. Each setter goes through the parent's ordinary one-reply matching. The packet plainly supports carrying several zeroed bytes at once, because closeWiper already does it for two. So the natural extension is a washer counterpart that zeroes both washer bytes and waits for two replies. A combined variant zeroes all four on/off bytes and waits for four replies.

The first weakness I want gone is that m_bIsCloseAllWiper is only ever set to true. The constructor sets it to false, closeWiper sets it to true, and nothing in this class sets it back. Every setter starts with init(). That belongs to the parent, and it probably does not touch a field declared here. So a packet object that once ran closeWiper and is then reused with, say, setFrontWasher(true) still counts replies and waits for two of them. The parent's matching never gets a say. I want each setter to leave close-all mode explicitly, right after its init() call. Then the mode always follows the last command written into the packet.

The second weakness is the spent counter. When the second error-free reply arrives, m_nPacketRecCount sits at 0 and stays there. If the same request object is sent again, the class is tagged isCanMissPacket = false and resends are probably possible. The next reply then takes the counter to -1, the one after to -2, and the equality check against 0 never succeeds again. The error path has a similar leftover: an error after one good reply leaves the counter at 1, so a resend would complete after a single reply instead of two. To fix both, I keep the armed total in a new private field, m_nCloseReplyTotal. Whenever a close-all wait ends, by error or by completion, I copy that total back into m_nPacketRecCount. I also relax the completion test to less-than-or-equal to 0. That costs nothing for armed totals of 2 and 4. It also protects against a caller that writes the public counter directly.

I considered deriving the expected count from how many command bytes differ from -1 when the request is built. That would be tidier, but it depends on init() resetting all six bytes to -1, and I cannot rely on that from this class. If init() left an earlier speed or washer byte in place, closeWiper's wait would silently grow beyond 2. That would change today's behaviour. So each close method arms the counter with the number of bytes it writes itself: 2 for the wipers, 2 for the washers, 4 for everything. A small private helper, armCloseAll, takes that number and sets the flag, the total and the counter together. Its mirror, leaveCloseAll, clears all three and is what every setter calls.

Another tempting route is to track which individual item each reply acknowledges, by looking at which byte is set in the reply. I do not know the shape of the replies well enough to commit to that, and the existing close-all branch deliberately counts any WiperVrControl reply. I keep that counting contract and only widen where it applies.

For the public surface I keep m_bIsCloseAllWiper and m_nPacketRecCount exactly as they are, since other code may read them. The flag's name now also covers washer closes, which reads a little oddly. Renaming a public field is not worth the risk, so I note in its comment that it now applies to the washer variants too. closeWiper keeps its signature, its return value and its choice not to set m_bIsValidPacket. The two new methods follow it in all three respects: they call init(), write only their own bytes, leave the speed bytes alone, do not touch m_bIsValidPacket, and always return true. Callers can then treat the three close methods interchangeably.

The comments need to stay true. The file header currently says that closeWiper alone switches the matching mode and that it waits for two replies. It will say that the three close methods arm a wait of one reply per zeroed byte, and that setters leave that mode. The field comments say the flag is set only by closeWiper and the counter is always 2. They will name all three methods with their counts, and state that setters reset the flag. The isGetRightRes comment describes a 2-to-1-to-0 countdown. It will describe counting down from the armed total and restoring it when the wait ends.

Here is closeAll followed by four error-free replies. The counter starts at 4 and reaches 3, 2 and 1, each returning false. The fourth reply takes it to 0, the method returns true, and the counter is put back to 4. Under the present code this request cannot be expressed at all. With closeWiper followed by two good replies, then a resend and two more good replies, the present code completes the first wait. It then runs the counter to -1 and -2 and never completes the second. With the restore, both waits complete on their second reply.

A mixed case: closeWiper, then one good reply, then an error reply. Today the counter goes to 1 and the error ends the wait with the counter left at 1. After the change, the error still ends the wait immediately and the counter returns to 2. The outcome of this wait is the same; only the state left for a resend differs.

Reuse after a bulk close is the other case worth pinning down. Today closeWiper followed by setFrontWasher(true) leaves m_bIsCloseAllWiper true, so the next two replies are counted by this class. After the change, setFrontWasher calls leaveCloseAll after init(). The flag is false, the counter and total are 0, and super.isGetRightRes decides as it does for a fresh packet.

One edge case remains. A late reply from an earlier send that arrives after a wait has already ended could now be counted toward the next send, because the counter is armed again. Under the present code, after a completed wait, it would only push the counter further below zero. This matching is probably only consulted while a request is waiting, so I accept that. A reply that is not a WiperVrControl still returns false before any counting, in both modes.

Tests should cover several things. closeWasher should zero only the two washer bytes and need two replies. closeAll should zero the four on/off bytes, leave both speed bytes as they were, and need four replies. An error reply during any close wait should return true at once and restore the total. Sending the same close request twice should complete twice. Each of the six setters, called after a close method, should hand matching back to the parent. The existing getter expectations do not change, since no byte encoding changes: 0 still reads false from isFrontWasherOn, and -1 still reads null.

@@ -1,9 +1,9 @@
 /*
  * Builds a wiper and washer command for the voice-control transaction channel. Six Order-numbered
  * bytes start at -1. On/off setters store 1 or 0, speed setters store the enum ordinal plus 2, and
- * each setter calls init() and marks the packet valid. closeWiper switches isGetRightRes into a
- * mode that waits for two replies or the first error, so it must run before any reply is matched.
- * Getters map -1 to null.
+ * each setter calls init(), leaves close-all mode and marks the packet valid. closeWiper,
+ * closeWasher and closeAll switch isGetRightRes into a mode that waits for one reply per zeroed
+ * byte or the first error, so they must run before any reply is matched. Getters map -1 to null.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -22,19 +22,27 @@
     }
 
     /**
-     * Set to true only by closeWiper, and it chooses the counting branch in isGetRightRes.
+     * Set to true by closeWiper, closeWasher and closeAll, and it chooses the counting branch in
+     * isGetRightRes. Every setter turns it back to false. Despite the name it also covers the
+     * washer variants.
      */
     public boolean m_bIsCloseAllWiper;
     /**
-     * Holds the replies still expected in close-all mode. closeWiper sets it to 2, one for each
-     * wiper byte it zeroes.
+     * Holds the replies still expected in close-all mode. Each close method sets it to the number
+     * of bytes it zeroes: 2 for closeWiper and closeWasher, 4 for closeAll.
      */
     public int m_nPacketRecCount;
+    /**
+     * The reply count the last close method armed. isGetRightRes copies it back into
+     * m_nPacketRecCount whenever a close-all wait ends, so the same request can be sent again.
+     */
+    private int m_nCloseReplyTotal;
 
     public WiperVrControl() {
         m_bNeedSyncSend = true;
         m_bIsCloseAllWiper = false;
         m_nPacketRecCount = 0;
+        m_nCloseReplyTotal = 0;
     }
 
     @ForEncodeField(Order = 1)
@@ -56,18 +64,62 @@
     public byte m_byteBackWasher = -1;
 
     /**
-     * Calls init(), then turns the front and back wipers off and arms the counter. It writes no
-     * speed or washer byte and does not set m_bIsValidPacket. Always returns true.
+     * Calls init(), then turns the front and back wipers off and arms close-all mode for two
+     * replies. It writes no speed or washer byte and does not set m_bIsValidPacket. Always
+     * returns true.
      */
     public boolean closeWiper() {
         init();
 
         m_byteFrontWiper = 0;
         m_byteBackWiper = 0;
+        armCloseAll(2);
+
+        return true;
+    }
+
+    /**
+     * Calls init(), then turns the front and back washers off and arms close-all mode for two
+     * replies. Like closeWiper, it writes no other byte and does not set m_bIsValidPacket.
+     * Always returns true.
+     */
+    public boolean closeWasher() {
+        init();
+
+        m_byteFrontWasher = 0;
+        m_byteBackWasher = 0;
+        armCloseAll(2);
+
+        return true;
+    }
+
+    /**
+     * Calls init(), then turns both wipers and both washers off in one request and arms
+     * close-all mode for four replies. The speed bytes are not written and m_bIsValidPacket is
+     * not set. Always returns true.
+     */
+    public boolean closeAll() {
+        init();
+
+        m_byteFrontWiper = 0;
+        m_byteBackWiper = 0;
+        m_byteFrontWasher = 0;
+        m_byteBackWasher = 0;
+        armCloseAll(4);
+
+        return true;
+    }
+
+    private void armCloseAll(int expectedReplies) {
         m_bIsCloseAllWiper = true;
-        m_nPacketRecCount = 2;
-
-        return true;
+        m_nCloseReplyTotal = expectedReplies;
+        m_nPacketRecCount = expectedReplies;
+    }
+
+    private void leaveCloseAll() {
+        m_bIsCloseAllWiper = false;
+        m_nCloseReplyTotal = 0;
+        m_nPacketRecCount = 0;
     }
 
     // 速度值在协议中以枚举序号加2编码
@@ -118,9 +170,10 @@
 
     /**
      * A reply that is not a WiperVrControl never matches. In close-all mode, a non-zero error on
-     * any reply ends the wait at once. Otherwise the counter goes from 2 to 1 (false) and then
-     * from 1 to 0 (true), so the second error-free reply completes the request. Outside that mode,
-     * the parent decides.
+     * any reply ends the wait at once. Otherwise each error-free reply lowers the counter, and the
+     * wait completes when it reaches 0: after 2 replies for closeWiper or closeWasher, 4 for
+     * closeAll. Whenever the wait ends, the counter is restored to the armed total so the request
+     * can be sent again. Outside that mode, the parent decides.
      */
     @Override
     public boolean isGetRightRes(Packet p) {
@@ -131,10 +184,12 @@
         // 全部关闭时，出错即结束，否则需收齐前后雨刮的应答
         if (m_bIsCloseAllWiper){
             if (other.getError()!=0){
+                m_nPacketRecCount = m_nCloseReplyTotal;
                 return true;
             }
             m_nPacketRecCount--;
-            if (m_nPacketRecCount == 0){
+            if (m_nPacketRecCount <= 0){
+                m_nPacketRecCount = m_nCloseReplyTotal;
                 return true;
             }
         }
@@ -147,6 +202,7 @@
 
     public boolean setBackWasher(boolean on) {
         init();
+        leaveCloseAll();
 
         m_byteBackWasher = (byte) (on ? 1 : 0);
         m_bIsValidPacket = true;
@@ -155,6 +211,7 @@
 
     public boolean setBackWiper(boolean on) {
         init();
+        leaveCloseAll();
 
         m_byteBackWiper = (byte) (on ? 1 : 0);
         m_bIsValidPacket = true;
@@ -163,6 +220,7 @@
 
     public boolean setBackWiperSpeed(WIPER_SPEED speed) {
         init();
+        leaveCloseAll();
 
         // Continuous_Slow encodes as 2 and Continuous_Fast as 3. A null speed throws when
         // ordinal() is called.
@@ -173,6 +231,7 @@
 
     public boolean setFrontWasher(boolean on) {
         init();
+        leaveCloseAll();
 
         m_byteFrontWasher = (byte) (on ? 1 : 0);
         m_bIsValidPacket = true;
@@ -181,6 +240,7 @@
 
     public boolean setFrontWiper(boolean on) {
         init();
+        leaveCloseAll();
 
         m_byteFrontWiper = (byte) (on ? 1 : 0);
         m_bIsValidPacket = true;
@@ -189,6 +249,7 @@
 
     public boolean setFrontWiperSpeed(WIPER_SPEED speed) {
         init();
+        leaveCloseAll();
 
         m_byteFrontWiperSpeed = (byte) (speed.ordinal() + 2);
         m_bIsValidPacket = true;
